When the encrypted device-info store can no longer be decrypted, for example because the app's keystore key was regenerated after a backup restore, opening it fails every time. Every call then throws the same "create protected data failed" error. The app stays stuck until something explicitly resets the device data.

The data in such a store is lost for good anyway. Opening the store should detect this case, discard the unreadable contents and hand back a fresh, empty store. A store that cannot be created, or that is empty and still fails to open, should keep failing exactly as it does today.

Today `encryptedPrefs` calls `EncryptedSharedPreferences.create` with the `cg_device_info` file name and the `masterKey` alias. It turns any `GeneralSecurityException` or `IOException` into a `CGException` with `CG_ERROR_GENERATE_DATA_STORE_FAIL`. The file holds the encrypted keysets next to the encrypted entries. If the keystore key behind `masterKey` no longer matches those keysets, `create` cannot decrypt them and throws. That happens when `MasterKeys.getOrCreate` had to make a fresh key, which is typical after the data was restored onto another device. Nothing in the file changes on that failure, so the next call fails the same way, and the one after that. The only way out is `clearDeviceInfo`, and callers probably have no reason to call it when opening fails.

The data behind such a failure is unrecoverable: without the old key nobody can read it. Throwing forever therefore protects nothing. I want `encryptedPrefs` to treat the case as a reset. It should empty the file, let `create` build new keysets under the current key, and return that store. The caller then sees an empty store, which is what it would see after a deliberate reset.

I have to decide when a failure counts as "unreadable stored data". I key it on the exception type and on whether the file holds anything. An `IOException` is an I/O or keystore access problem, not a sign of bad data, so it keeps throwing as before. A `GeneralSecurityException` on an empty file cannot be caused by stored data either, and wiping an empty file would change nothing, so that case also throws as before. Only a `GeneralSecurityException` on a file with at least one entry leads to the wipe and exactly one more attempt. If the second attempt fails for any reason, the caller gets the same error code and message as today. There is no loop and no hidden retry storm.

I consider the alternative the code itself hints at: deleting the master key and calling `initMasterKey` again. I reject it. `MasterKeys.getOrCreate` hands out a shared alias, and other encrypted stores in the app probably use the same key. Deleting it would break those stores to fix this one. The keysets in this file are the part that is out of step, so the file is the right thing to discard. If the keystore key itself is unusable, the reopen fails and the error surfaces as before, which is honest.

There is a trade-off. A `GeneralSecurityException` that is transient rather than caused by stale keysets would now cost the stored device data. I accept that for this store, because any such failure already left the caller with no data and no way to get it back short of a reset. The reset path is logged separately from the plain creation failure so it can be told apart in the logs.

The wiping logic already exists in `clearDeviceInfo`: plain `SharedPreferences`, `edit().clear().commit()`, a logged error if the commit fails, then a count of what is left. I move that into a private helper that returns whether the file is empty afterwards. `clearDeviceInfo` uses it and still throws `CG_ERROR_GENERAL` with its existing message when entries remain. The recovery path uses it and throws the store-creation error if the wipe leaves anything behind. I also pull the entry count into its own helper, so the recovery check and the wipe check count the same way. The `create` call and the repeated log-and-build of the `CGException` go into two small helpers, so the first attempt and the reopen share them.

Clearing through plain `SharedPreferences` is safe here. `EncryptedSharedPreferences.create` most likely reads the very same cached `SharedPreferences` instance for `cg_device_info`, and `commit` updates both memory and disk. After the clear, the keyset entries are gone and `create` generates new ones. This is the same reasoning `clearDeviceInfo` already relies on when it wipes encrypted entries through the plain API.

Two examples. First, the file holds two keyset entries and three device entries written under an older key, and `initMasterKey` has produced a new key. Today `encryptedPrefs` throws `CG_ERROR_GENERATE_DATA_STORE_FAIL` on every call. With the change, the first `create` throws, the count is five, the wipe leaves zero, and the second `create` returns an empty store. The log gets the "unreadable" line followed by the reset success line. Second, the file is empty and `create` throws a `GeneralSecurityException`. Today and afterwards the result is the same exception, with the same log text, and nothing is wiped.

Beyond the code paths, the class comment and the javadoc of `encryptedPrefs` now describe when the method resets the file and when it still throws, so I update both. `clearDeviceInfo` keeps its signature, its exception and its success log line. `masterKey` and `initMasterKey` are untouched.

A test should pin down four things. An unreadable non-empty store comes back empty and usable. An empty store whose open fails still throws the creation error without any wipe. An `IOException` never triggers a wipe. `clearDeviceInfo` still throws `CG_ERROR_GENERAL` when entries survive the clear. A further case worth covering: the reopen after a wipe fails, and the caller gets `CG_ERROR_GENERATE_DATA_STORE_FAIL` rather than a half-initialised store.

@@ -1,8 +1,10 @@
 /*
  * Stores device data in the shared-preferences file cg_device_info, opened through
  * EncryptedSharedPreferences under a master key alias kept in a static field. initMasterKey has to
- * succeed before encryptedPrefs, which passes masterKey on unchanged. clearDeviceInfo empties the
- * same file through plain SharedPreferences and then checks that no entry remains.
+ * succeed before encryptedPrefs, which passes masterKey on unchanged. When the file holds entries
+ * that can no longer be decrypted, encryptedPrefs empties it and opens it once more, so the caller
+ * gets an empty store instead of a permanent failure. clearDeviceInfo empties the same file through
+ * plain SharedPreferences and then checks that no entry remains.
  */
 package welrora;
 
@@ -32,23 +34,52 @@
     /**
      * 建立或取得受保護的本地資料
      *
-     * @throws CGException CGException 沒有正確的將本地資料保護
+     * 若既有資料已無法解密, 會清除後重新建立一份空的受保護資料
+     *
+     * @throws CGException CGException 沒有正確的將本地資料保護 (包含清除後重新建立仍失敗)
      */
     public static SharedPreferences encryptedPrefs(Context context) throws CGException {
         try {
-            // Key names are encrypted with deterministic AES256-SIV, so the same name always maps
-            // to the same stored key, and values are encrypted with AES256-GCM.
-            return EncryptedSharedPreferences.create(
-                    SHARED_PREF_KEY,
-                    masterKey,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (GeneralSecurityException | IOException e) {
-            Logger.LOG.error("rp sdk create encrypt shared preference fail:" + e.getMessage());
+            return openEncrypted(context);
+        } catch (GeneralSecurityException e) {
+            // An empty file cannot be the cause, so only a file with entries is treated as unreadable.
+            if (storedEntryCount(context) == 0) {
+                throw openFailed(e);
+            }
+            Logger.LOG.error("rp sdk encrypted shared preference unreadable:" + e.getMessage());
+        } catch (IOException e) {
+            throw openFailed(e);
+        }
+
+        // 保護資料已無法解密, 清除後重新建立
+        if (!wipeStore(context)) {
+            Logger.LOG.error("rp sdk reset unreadable shared preference fail");
             throw new CGException(CGError.CG_ERROR_GENERATE_DATA_STORE_FAIL, "rp sdk 建立受保護資料失敗");
         }
+        try {
+            SharedPreferences prefs = openEncrypted(context);
+            Logger.LOG.info("reset unreadable data: cg_device_info success");
+            return prefs;
+        } catch (GeneralSecurityException | IOException e) {
+            throw openFailed(e);
+        }
+    }
+
+    private static SharedPreferences openEncrypted(Context context) throws GeneralSecurityException, IOException {
+        // Key names are encrypted with deterministic AES256-SIV, so the same name always maps
+        // to the same stored key, and values are encrypted with AES256-GCM.
+        return EncryptedSharedPreferences.create(
+                SHARED_PREF_KEY,
+                masterKey,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    private static CGException openFailed(Exception e) {
+        Logger.LOG.error("rp sdk create encrypt shared preference fail:" + e.getMessage());
+        return new CGException(CGError.CG_ERROR_GENERATE_DATA_STORE_FAIL, "rp sdk 建立受保護資料失敗");
     }
 
     /**
@@ -58,18 +89,31 @@
      * @throws CGException 無法正常清除資料
      */
     public static void clearDeviceInfo(Context context) throws CGException {
+        // Any leftover entry makes the reset fail and the caller must run it again.
+        if (!wipeStore(context)) {
+            throw new CGException(CGError.CG_ERROR_GENERAL, "仍有資料未正常刪除，請重新重置一次");
+        }
+        Logger.LOG.info("clear data: cg_device_info success");
+    }
+
+    /**
+     * 清除 cg_device_info 並檢查是否仍有殘留資料
+     *
+     * @return 清除後沒有任何資料時為 true
+     */
+    private static boolean wipeStore(Context context) {
         // 清除失敗時只記錄, 之後再檢查是否仍有殘留資料
         if (!context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().clear().commit()) {
             Logger.LOG.error("刪除 cg_device_info 失敗");
         }
+        return storedEntryCount(context) == 0; //檢查清除的狀況是否正常
+    }
 
-        // The count covers every stored entry, encrypted or not, so any leftover makes the reset
-        // fail and the caller must run it again.
-        int deviceSharePrefsDataCount = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).getAll().keySet().size(); //檢查清除的狀況是否正常
-        if (deviceSharePrefsDataCount != 0) {
-            throw new CGException(CGError.CG_ERROR_GENERAL, "仍有資料未正常刪除，請重新重置一次");
-        }
-        Logger.LOG.info("clear data: cg_device_info success");
+    /**
+     * The count covers every stored entry, encrypted or not, including the keysets.
+     */
+    private static int storedEntryCount(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).getAll().keySet().size();
     }
 
     /**
